A review that is linked to its POI by server id, share id or local id is stored with only that one identifier. The other POI columns get placeholder values even when the catalogue already holds the POI and knows them, so later lookups by another identifier miss the review. Linking by primary key already fills all three columns.

Please let calling code ask, per review, for the missing identifiers to be taken from the catalogue on write, falling back to the primary-key defaults when unknown. Reviews that do not ask must be stored exactly as today, and the choice must stay out of the JSON.

The insert in getSql treats the three POI columns in one of two ways. When poiPk is positive, each of them is a sub-select on ZPOI by z_pk, wrapped in COALESCE. In every other case the fragment is simply "?,?,?", so whatever bind puts there is what lands in the row. Nothing consults ZPOI on that second path, even though the same table could answer the question.

The effect is clearest for a review linked by the server POI id. bind writes poiId into the first of the three places, and the comment there says that -1 and "" fill the share and local columns. That is a sensible default when nothing else is known, but often the POI is probably already in the catalogue with its share and local ids beside it. The row then claims not to know something the database does know.

I make this an option on the review and not the new default. ZREVIEW is stored data, and other queries may rest on -1 or an empty string meaning that the link came through one particular identifier. Elsewhere in the program a Review class is handed to a record check together with a JSON object, so rows from server data are clearly part of its use. A silent change in what such rows contain is not something I want to slip in, so a new boolean, resolvePoi, starts out false.

The field gets @JsonIgnore. The fields around it, such as poiPk and uuid, are plain public fields, and Jackson would by default treat a new public boolean the same way. That would let a payload switch the lookup on, and would add a key wherever a review is serialised. Neither is wanted, because this is a decision of the calling code. The annotation comes from the Jackson package that already supplies JsonIgnoreProperties, so only one import is needed.

One alternative is to have callers find the POI's primary key first and set poiPk. That already fills all three columns, but it costs a separate query and, more importantly, loses the identifier when the POI is absent: with no matching row, all three sub-selects fall back to -1, -1 and ''. A review that knows its server id should never end up with no link at all. So the identifier the review carries has to be written directly, and only the other two should be looked up.

That shapes the SQL. A small helper returns a bare "?" for the column that is the key, and for each other column a COALESCE around a select on ZPOI by that key. Every column therefore still has exactly one placeholder, and all three take the same value, so bind only has to bind the key three times from the current offset. The numbering does not depend on which identifier is in play, which keeps the two methods easy to hold together. The column names are fixed strings in the class, and the values remain bound parameters.

Take a review with poiId 120, where ZPOI has a row with zidmtrip 120, zidshare 45 and zidlocal 'a1'. Today the three columns receive 120, -1 and "". With the option set, the fragment becomes "?", then a select of zidshare by zidmtrip, then a select of zidlocal by zidmtrip, each bound to 120, and the row holds 120, 45 and 'a1'. If ZPOI has no such row, the result is 120, -1 and '', which is what is stored today.

A second case is a review that has only poiIdLocal 'p-7', while ZPOI has that local id with server id 300 and a null zidshare. The present fragment of three plain placeholders has no way to pick up 300. With the option, the row gets 300, -1 and 'p-7': the null share id goes through COALESCE and becomes -1. I use the same fallbacks as the primary-key form for all keys, so an unknown share id reads the same as it does there.

The option needs something to look up by. A review with no positive id and a blank poiIdLocal must not search ZPOI for an empty local id, since that could match an unrelated POI that simply has none. The helper resolvesPoi therefore answers false in that case, and the statement stays as it is now. It also answers false when poiPk is positive, because that form already reads every column from ZPOI. This matters for bind too: the comment above its branches warns about poiPk being set alongside another id, and I leave that behaviour untouched by keeping the new branch out of it.

Nothing in these lines guarantees that a share id or local id is unique in ZPOI. Two independent sub-selects could then in principle describe two different POIs. Ordering by z_pk with a limit of one makes both pick the same row, which is cheap insurance. The lookup runs once, when the review is written, so a POI that arrives in the catalogue later does not update the review until it is written again.

getEntityName has to change as well. It encodes the statement shape as a suffix, and its result is probably the key under which a prepared statement is reused. If two reviews with the same identifier kind but different settings of the option shared a name, one could be bound into the other's SQL. An extra "6" at the end keeps them apart, and since it makes the name one character longer, it cannot collide with an existing suffix. The digit before it still tells which identifier is the key, because poiKeyColumn checks poiId, then poiIdShare, then the local id.

A test should write one review per identifier kind with the option on, against a ZPOI row holding all three ids, and check the full triple each time. It should repeat that with no matching row and with a null share id. It should also pin that with the option off the SQL and the name are unchanged, that poiPk or a blank local id disables the lookup, and that a blank and a filled lang both bind correctly, since lang shifts the offset. Finally, a JSON object with a resolvePoi key should leave the field false.

@@ -1,13 +1,15 @@
 /*
  * Writes a review into ZREVIEW and links it to its POI by one of several POI identifiers. getSql
- * builds one of four statement shapes. The language is either bound or, when blank, looked up from
- * the selected guide, and the three POI columns are either bound or read from ZPOI by z_pk.
+ * builds one of several statement shapes. The language is either bound or, when blank, looked up
+ * from the selected guide. The three POI columns are bound, read from ZPOI by z_pk or, when
+ * resolvePoi is set, completed from ZPOI by the identifier the review carries.
  * getEntityName encodes these choices as a name suffix. bind imports the nested source first and
  * then binds in the SQL's order, moving later indices down by one when the language is looked up
  * in SQL.
  */
 package com.velbevik.dao.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -46,6 +48,48 @@
     public int poiIdShare;
     public String uuid;
     public String poiIdLocal;
+    // When set, the POI identifiers this review does not carry are read from ZPOI on write. It is
+    // chosen by the calling code only, so it is kept out of the JSON.
+    @JsonIgnore
+    public boolean resolvePoi;
+
+    // A poiPk already reads all three columns from ZPOI, and without any identifier there is
+    // nothing to look up by; a blank local id could match an unrelated POI.
+    private boolean resolvesPoi() {
+        return resolvePoi && poiPk <= 0
+                && (poiId > 0 || poiIdShare > 0 || !CommonUtils.isBlank(poiIdLocal));
+    }
+
+    // The ZPOI column to look up by. The order must match bindPoiKey and getEntityName.
+    private String poiKeyColumn() {
+        if (poiId > 0)
+            return "zidmtrip";
+        else if (poiIdShare > 0)
+            return "zidshare";
+        else
+            return "zidlocal";
+    }
+
+    // The key column takes the bound key itself, so it is kept even when ZPOI has no matching row.
+    // Any other column is looked up by that key. Both forms have exactly one placeholder.
+    private String poiColumnSql(String column, String fallback) {
+        String keyColumn = poiKeyColumn();
+        if (column.equals(keyColumn))
+            return "?";
+        // The ordering makes every lookup pick the same row if several share the key.
+        return "COALESCE((select " + column + " FROM zpoi WHERE " + keyColumn + "=?" +
+                " ORDER BY z_pk LIMIT 1), " + fallback + ")";
+    }
+
+    private void bindPoiKey(BindableStatement ps, int index)
+            throws Exception {
+        if (poiId > 0)
+            ps.bindInt(index, poiId);
+        else if (poiIdShare > 0)
+            ps.bindInt(index, poiIdShare);
+        else
+            ps.bindString(index, poiIdLocal);
+    }
 
     @Override
     public final String getEntityName() {
@@ -66,6 +110,9 @@
             name += "5";
         else
             name += "4";
+        // The lookups change the SQL for the same identifier, so they need a name of their own.
+        if (resolvesPoi())
+            name += "6";
         return name;
     }
 
@@ -97,7 +144,12 @@
             sql += "COALESCE((select zidmtrip FROM zpoi WHERE z_pk=? ), -1)," +
                     "COALESCE((select zidshare FROM zpoi WHERE z_pk=? ), -1)," +
                     "COALESCE((select zidlocal FROM zpoi WHERE z_pk=? ), '') ";
-        else
+        else if (resolvesPoi()) {
+            // The fallbacks are the same as for poiPk.
+            sql += poiColumnSql("zidmtrip", "-1") + "," +
+                    poiColumnSql("zidshare", "-1") + "," +
+                    poiColumnSql("zidlocal", "''");
+        } else
             sql += "?,?,?";
         sql += ")";
         return sql;
@@ -129,7 +181,12 @@
         offset = bindOffset + 1;
         // These branches must match getSql: when poiPk is set alongside poiId or poiIdShare, getSql
         // builds sub-selects but poiId or poiIdShare is bound into them here.
-        if (poiId > 0) {
+        if (resolvesPoi()) {
+            // Each POI column has one placeholder here, and all three take the same key.
+            for (int i = 0; i < 3; i++) {
+                bindPoiKey(ps, offset + i);
+            }
+        } else if (poiId > 0) {
             // When linked by the server POI id, -1 and "" fill the share and local columns, the
             // same values getSql's sub-selects fall back to.
             ps.bindInt(offset, poiId);
